Logging out from the help screen does nothing useful when the server has already stopped accepting the stored phone and token. The server answers 401 Unauthorized, the app shows the generic "something went wrong" message, and the local session stays marked as logged in. Every later attempt fails the same way, so the user cannot log out. A 401 reply to the logout call should end the session on the device exactly as a successful logout does and open the login screen. Other failures should keep showing the same message as today.

Today the callback treats every non-2xx reply the same way. If `response.isSuccessful()` is false it shows `R.string.some_thing_wrong` and stops. The only path that resets the stored `LoginSession` and opens `LoginActivity` is a 2xx reply whose `action` list has an entry with `action` equal to "true". A logout request is sent with `MainActivity.userPhone` and `MainActivity.userToken`. If the server has dropped or expired that token, it will probably answer 401. Then the device still holds a session it can no longer use, and nothing in the app clears it.

For a logout, a 401 means the goal is already reached on the server side. The right reaction is to finish the job locally: set the session to "0", start the login screen with the same flags, and finish the activity. That is the same sequence the success branch runs inline now. I don't want two copies of the Realm transaction and the intent setup. So I am moving that block into a private helper in this class. The success branch and the new 401 branch both call it. The comment about the first `LoginSession` and the transaction bracketing moves into the helper with the code. It still describes that code exactly.

I thought about treating every 4xx as "already logged out". 403 or 400 could mean the request itself was malformed, or the server refused for another reason. Silently dropping the local session in those cases would hide real problems. So I match only `HttpURLConnection.HTTP_UNAUTHORIZED`. I use the standard constant rather than a bare 401 so the intent reads clearly, which needs a `java.net.HttpURLConnection` import. Everything else that is not successful still falls through to the existing `else` with the generic snackbar.

The success branch runs inside a try that turns any exception into the generic snackbar, for example a null body or a Realm failure. The new branch keeps that behaviour with its own try/catch around the helper call, so a failure while writing the session cannot crash the callback. One quirk stays as it is. If something throws between `beginTransaction` and `commitTransaction`, the transaction is left open, just as it is today. Changing that is outside this task.

Examples. A reply with code 401 and any body currently dismisses the dialog and shows `some_thing_wrong`, and the session stays whatever it was. Under the new lines it dismisses the dialog, sets the first `LoginSession` to "0" if one exists, starts `LoginActivity` and finishes the activity. A reply with code 500 shows `some_thing_wrong` before and after. A 2xx body with entries ("false","a") and then ("true","b") logs out before and after, now through the helper.

The test that builds `Response.success(noMessage)` and passes it to `onResponse` is unaffected. That reply is successful, so it never reaches the new branch. The message-selection logic and the snackbar choice for a flag that stays false are untouched. `onFailure` also stays as it is. A transport failure tells us nothing about the server-side session, so clearing the local session there would be wrong.

A test should pin down the 401 path. Feeding `Response.error(401, ...)` should leave the stored session at "0" and finish the activity. A `Response.error(500, ...)` should leave the session unchanged. A 401 with no stored `LoginSession` row should still open the login screen without throwing, because the helper keeps the null check. It is also worth asserting that a successful reply with `action` "true" still resets the session, to confirm the refactor did not change that path.

No caller needs to change. The constructor, the `owner` field and the two overridden methods keep their signatures. The helper is private to this class. The server protocol and the stored `LoginSession` format stay exactly as they are. Only how the client reacts to a 401 changes.

@@ -1,6 +1,8 @@
 package ir.valmelio.filmozaban;
 
 import android.content.Intent;
+
+import java.net.HttpURLConnection;
 
 import ir.valmelio.filmozaban.b.LoginSession;
 import ir.valmelio.filmozaban.model.ActionModel;
@@ -34,25 +36,21 @@
                     filmozabanCodeMsg = response.body().action.get(i).msg;
                 }
                 if (filmozabanCodeExist) {
-                    // Only the first stored LoginSession changes, and its write must sit between
-                    // beginTransaction and commitTransaction; if no row exists, nothing is
-                    // written.
-                    LoginSession loginSession = this.owner.activity.realm.where(LoginSession.class).findAll().where().findFirst();
-                    if (loginSession != null) {
-                        this.owner.activity.realm.beginTransaction();
-                        loginSession.setSession("0");
-                        this.owner.activity.realm.commitTransaction();
-                    }
-                    Intent loginIntent = new Intent(this.owner.activity, LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.owner.activity.startActivity(loginIntent);
-                    this.owner.activity.finish();
+                    openLoginAfterLogout();
                 } else if (filmozabanCodeMsg.length() > 1) {
                     HelpActivity.showSnackbar(this.owner.context, filmozabanCodeMsg);
                 } else {
                     HelpActivity.showSnackbar(this.owner.context, this.owner.activity.getString(R.string.some_thing_wrong));
                 }
             } catch (Exception e2) {
+                HelpActivity.showSnackbar(this.owner.context, this.owner.activity.getString(R.string.some_thing_wrong));
+            }
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server no longer accepts this phone and token, so the session is already gone
+            // on its side; clear the local one too instead of leaving the user stuck logged in.
+            try {
+                openLoginAfterLogout();
+            } catch (Exception e3) {
                 HelpActivity.showSnackbar(this.owner.context, this.owner.activity.getString(R.string.some_thing_wrong));
             }
         } else {
@@ -68,4 +66,19 @@
         }
         HelpActivity.showSnackbar(this.owner.context, this.owner.activity.getString(R.string.some_thing_wrong));
     }
+
+    private void openLoginAfterLogout() {
+        // Only the first stored LoginSession changes, and its write must sit between
+        // beginTransaction and commitTransaction; if no row exists, nothing is written.
+        LoginSession loginSession = this.owner.activity.realm.where(LoginSession.class).findAll().where().findFirst();
+        if (loginSession != null) {
+            this.owner.activity.realm.beginTransaction();
+            loginSession.setSession("0");
+            this.owner.activity.realm.commitTransaction();
+        }
+        Intent loginIntent = new Intent(this.owner.activity, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.owner.activity.startActivity(loginIntent);
+        this.owner.activity.finish();
+    }
 }
